The series match list mishandles some positions of the first live or scheduled match. When that match is the second in the list, the page does not scroll to it, with or without ads. When it is the last of four or more and ads are on, the ad that should follow it never appears. Both cases should behave like the other positions, so users land on the relevant match.

The target's index, pos, is worked out on the plain list of matches, but it is used after placeholder rows have gone in. With more than two matches a placeholder lands at index 1, which pushes every match but the first down one row, and pos is never told. Each later line makes up for that in its own way: the second placeholder goes in at pos + 2, its size check compares against pos + 2, and the scroll adds one when config.adsEnabled is set.

Those separate corrections miss cases. Take five matches with the target at index 4. After the first insert the size is 6 and the target sits at row 5. The check asks whether 6 is greater than 6, fails, and no second placeholder goes in. The else-if below looks meant for targets near the end, but it only runs when pos is not less than the size. An index taken from the list before it grew is always less, so that branch never runs. The scroll has its own gap: it needs pos greater than 1, so with three matches and the target at index 1, the match moves to row 2 and the list stays at the top.

I want pos to mean the target's actual row at all times, so it moves up by one at the moment the placeholder goes in at index 1, unless the target is the first match. The second placeholder then belongs at pos + 1, which is always a valid insert position because pos is a real row. The old threshold of 3 becomes 4 to select the same matches. A target that far down implies at least four matches, so the short-list case never reaches it. The size check and the dead branch have nothing left to do. The scroll uses pos as it stands whenever it is above 0.

Merely loosening the scroll condition while keeping the added one would be wrong for two matches with the target at index 1. There the placeholder goes at the end, the target stays at row 1, and adding one would point at the ad. Reviving the else-if is no better, since inserting at size minus 2 would put the ad ahead of a last-place target instead of after it. An ad as the final row is already normal for lists of one or two matches, so the adapter probably needs nothing new.

With the new logic, five matches and a target at index 4 give pos 5, a placeholder at 6 and a scroll to 5. Three matches with the target at 1 scroll to row 2 with ads on and to row 1 with ads off. Six matches with the target at 4 keep today's result: placeholder at 6, scroll to 5. A test should pin those down, along with two matches and the target at index 1, and a target at index 0, which still causes no scroll.

@@ -158,27 +158,21 @@
                     if( matches.size() <= 2)
                         matches.add(new MatchParser(1));
                     else
+                    {
                         matches.add(1,new MatchParser(1));
-
-
-                    if(pos < matches.size())
+                        // Every match after the first has moved down one row, so pos moves too.
+                        if(pos >= 1)
+                        {
+                            pos++;
+                        }
+                    }
+
+                    // A second placeholder goes right after the target match, even when that match
+                    // is the last one. With 6 matches and the first live one at 4, the insert
+                    // above moves that match and pos to 5, and the new placeholder goes at 6.
+                    if(pos >= 4)
                     {
-                        // A second placeholder goes right after the target match. With 6 matches
-                        // and the first live one at 4, the insert above moves that match to 5 and
-                        // the list grows to 7. Since 7 > 6, the new placeholder goes at 6.
-                        if(pos >= 3 && matches.size() > pos + 2)
-                        {
-                            matches.add(pos+2,new MatchParser(1));
-                        }
-                    }else if(pos >= 3)
-                    {
-                        try {
-                            matches.add(matches.size() - 2, new MatchParser(1));
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
+                        matches.add(pos + 1,new MatchParser(1));
                     }
                 }
             }catch (Exception e)
@@ -188,10 +182,10 @@
 
             binding.swipeRefresh.setVisibility(View.VISIBLE);
             binding.recyclerView.setAdapter(new MatchAdapter(getActivity(), matches,false));
-            // pos + 1 allows for the placeholder inserted at index 1 when ads are on.
-            if(pos > 1)
-            {
-                binding.recyclerView.scrollToPosition(config.adsEnabled ? pos + 1 : pos);
+            // pos already allows for a placeholder inserted at index 1. Row 0 needs no scrolling.
+            if(pos > 0)
+            {
+                binding.recyclerView.scrollToPosition(pos);
             }
 
         }
